The grid cell renderer repeats the same change-flag arithmetic three times, once for each kind of cell. It merges the caller's flags with the composer's view of the scope and the index, then asks whether to compose. Kinds 0 and 1 also build the first-cell release-action modifier twice, word for word. Any fix to the skip rule or the first-cell rule has to be made in several places that can silently drift apart. The logic should live in one place per concern, with every kind still composing, skipping and decorating cells exactly as it does today.

Each branch of invoke starts with the same block. It declares a local, changed, changed3 or changed5. When the caller's flags have mask 6 clear, it ORs in 4 or 2 depending on whether the composer reports the LazyItemScope as changed. When mask 48 is clear, it ORs in 32 or 16 depending on changedInt of the index. It then passes changed & 1 and (changed & 145) != 146 to composer.shouldExecute. The three copies differ only in the name of the local. Kinds 0 and 1 also share a second pair of lines. They take ModifierCompanion.INSTANCE and, for index 0 only, wrap it with ActionModifiers.withAction and the lazyState cast to n0.w_2.

The duplication is the problem, not the behaviour. The explanatory comment about masks 6 and 48 sits only on kind 0. Kind 1 says "Same flag computation and skip decision as kind 0", and the default branch says nothing at all. A reader has to diff the three blocks by eye to confirm that they really are the same. A maintainer who changes one copy, for example to adjust how the index is keyed, can easily miss the others.

I plan to introduce one private static helper that takes the Composer, the LazyItemScope, the index and the caller's flags. It runs the same two conditional ORs in the same order and returns the boolean from composer.shouldExecute. Each branch then reduces to a single if over that helper, and the mask comment moves onto the helper, where it describes all three callers at once. It is static because it touches nothing on the instance.

The second helper is an instance method for the first-cell modifier, since it needs this.lazyState. It returns the wrapped companion for index 0 and the plain companion otherwise. Kind 0 and kind 1 call it in exactly the spot where they built the modifier before, right after their startReplaceableGroup. The default branch keeps passing null to PosterCard and does not use this helper. Its lazyState is only a change key there, and the field's Javadoc already says so.

I also considered folding the three branches into one generic path with a per-kind item converter. The branches differ in real ways, though. They use different group keys (-341210962, 378865851, 1187350860 and their inner keys). They differ in what the remembered action is keyed on, since kind 1 keys on the WatchlistEntry and the default branch adds changedInstance of lazyState. They build ClickAction in one case and SelectionAction with flag 1 or 0 in the others. The default branch also passes a different last argument to PosterCard. Merging all of that would mean parameterising the group keys and the remember logic, which makes the code harder to follow, not easier. Extracting the flag computation and the modifier is the part that is truly identical, so that is where I stop.

Order of composer calls matters, because the composer's slot table is positional. The helper must call composer.changed(scope) before composer.changedInt(index), and only when the respective masks are clear, exactly as each branch does now. Both happen before shouldExecute. Moving the modifier construction into a method does not move it relative to startReplaceableGroup, and withAction is given only the companion and the cast state. So the sequence of group starts, changed checks, rememberedValue reads and group ends is unchanged in every branch.

I keep the mask expression (changed & 145) != 146 verbatim. Mask 145 never keeps the bit worth 2, so the masked value can never equal 146 and the second argument always comes out true. Changing that would alter what shouldExecute receives, and this is a pure refactor, so it stays exactly as it is.

Take a call with flags 0, where the scope and the index are both unchanged. Today, changed becomes 2 | 0, then gains 16, giving 18. The 18 & 145 is 16, so shouldExecute gets (0, true). The helper computes the same 18 and makes the same call. Now take flags 4 with an index that has changed. Mask 6 is not clear, so the scope is not consulted and changed starts at 4. Mask 48 is clear, so changedInt is asked and 32 is added, giving 36. The 36 & 1 is 0 and 36 & 145 is 0, so the call is again (0, true), both before and after. For the modifier, index 0 in kind 1 yields withAction over the companion and the release action, and index 3 yields the bare companion, the same as the current inline ternary.

Callers construct the object with kinds 0 and 1, passing a list, the release action and two callbacks. Neither the constructor nor the public fields change, so that wiring keeps working untouched. The default branch is unaffected apart from its flag block. Both helpers are private, so nothing outside the class can come to rely on them.

A test would pin the composer interaction for each kind. With a recording Composer, it should check the sequence of changed, changedInt and shouldExecute calls and their arguments for flag values 0, 4 and 48. It should check that only index 0 in kinds 0 and 1 gets the withAction modifier, and that the default kind still passes a null modifier. It should also confirm that skipToGroupEnd is still reached whenever shouldExecute refuses.

@@ -65,6 +65,25 @@
         this.onLongClick = function12;
     }
 
+    /**
+     * Merges the caller's change flags with the composer's view of the scope and the index, then
+     * asks the composer whether the cell must be composed. When the caller's flags say nothing
+     * about the scope (mask 6 clear), the composer is asked and the result is 4 if it changed or
+     * 2 if not; the index gets the same treatment in mask 48, with 32 or 16.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope scope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(changed & 1, (changed & 145) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
@@ -74,26 +93,12 @@
         int intValue2 = ((Number) obj4).intValue();
         switch (i) {
             case 0: {
-                int changed;
-                // When the caller's flags say nothing about the scope (mask 6 clear), the composer
-                // is asked and the result is 4 if it changed or 2 if not; the index gets the same
-                // treatment in mask 48, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer.changed(LazyVerticalGrid) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // shouldExecute decides whether to compose the cell; when it refuses,
+                // shouldCompose decides whether to compose the cell; when it refuses,
                 // skipToGroupEnd leaves the composer's current content for this group in place.
-                if (composer.shouldExecute(changed & 1, (changed & 145) != 146)) {
+                if (shouldCompose(composer, LazyVerticalGrid, intValue, intValue2)) {
                     MediaItem mediaItem = (MediaItem) this.items.get(intValue);
                     composer.startReplaceableGroup(-341210962);
-                    Modifier companion = ModifierCompanion.INSTANCE;
-                    // Only the first item carries the release action modifier.
-                    Modifier modifier = intValue == 0 ? ActionModifiers.withAction(companion, (n0.w_2) this.lazyState) : companion;
+                    Modifier modifier = firstCellModifier(intValue);
                     // The action is rebuilt only when the item or either callback changed, or when
                     // the slot still holds Composables.Empty on first composition; otherwise the
                     // stored SelectionAction is reused.
@@ -116,21 +121,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed3;
-                // Same flag computation and skip decision as kind 0.
-                if ((intValue2 & 6) == 0) {
-                    changed3 = (composer.changed(LazyVerticalGrid) ? 4 : 2) | intValue2;
-                } else {
-                    changed3 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed3 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed3 & 1, (changed3 & 145) != 146)) {
+                // Same skip decision and first-cell modifier as kind 0.
+                if (shouldCompose(composer, LazyVerticalGrid, intValue, intValue2)) {
                     WatchlistEntry watchlistEntry = (WatchlistEntry) this.items.get(intValue);
                     composer.startReplaceableGroup(378865851);
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifier2 = intValue == 0 ? ActionModifiers.withAction(companion2, (n0.w_2) this.lazyState) : companion2;
+                    Modifier modifier2 = firstCellModifier(intValue);
                     String mediaId = watchlistEntry.mediaId;
                     Integer parsedId;
                     int intValue3;
@@ -172,16 +167,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed5;
-                if ((intValue2 & 6) == 0) {
-                    changed5 = (composer.changed(LazyVerticalGrid) ? 4 : 2) | intValue2;
-                } else {
-                    changed5 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed5 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed5 & 1, (changed5 & 145) != 146)) {
+                if (shouldCompose(composer, LazyVerticalGrid, intValue, intValue2)) {
                     MediaItem mediaItem3 = (MediaItem) this.items.get(intValue);
                     composer.startReplaceableGroup(1187350860);
                     composer.startReplaceableGroup(-1624263551);
@@ -207,4 +193,13 @@
             }
         }
     }
+
+    /**
+     * Only the first cell carries the release action modifier; every other cell gets the plain
+     * companion. Used by kinds 0 and 1, where lazyState holds the release action.
+     */
+    private Modifier firstCellModifier(int index) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        return index == 0 ? ActionModifiers.withAction(companion, (n0.w_2) this.lazyState) : companion;
+    }
 }
